The login screen can only be submitted with the login button. Pressing the keyboard's action key in the username field does not take the user to the password field. Pressing it, or a hardware Enter key, in the password field does not submit the form. The soft keyboard also stays open while validation errors and the request are shown, so it can cover them.

Users should be able to move through the form and log in from the keyboard alone. The keyboard should close whenever a login attempt starts. Validation and error handling must stay exactly as they are for the button.

Today the fragment's only entry into the login flow is the public `login()` method from `LoginNavigator`. The view model probably calls it when the login button is clicked through data binding. `initViews` does nothing with the two edit texts except attach three observers, which restore the username, the password and the checkbox from the view model's LiveData. No editor action listener and no IME option is set from code. Whatever the keyboard shows on its action key therefore falls back to the platform's default handling, and that handling never reaches `login()`.

Take the input username "abc" with an empty password, and the user presses the action key on the password field. Under the present lines nothing is submitted. At most the keyboard hides or focus moves, and the user still has to find and tap the button. Under the new lines the password field asks for a Done action and handles it. That action calls `login()`, which reads "abc" and "", passes the checkbox state, and calls `validateLoginForm`. That throws the Throwable naming the short field, and `handleError` shows it exactly as it does for a button click. Now take "abc" in the username field and press its action key. Today the result depends on the layout's focus order. With the change, the field declares a Next action and the listener moves focus to the password edit explicitly.

I want the keyboard path to go through `login()` itself rather than duplicating its body in a listener. That keeps one place that reads the fields, passes the checkbox before validation, and funnels every Throwable into `handleError`. A second copy would drift the first time someone changes the validation order. For the same reason the keyboard is hidden inside `login()`, right after the two strings are read. That way the button path and the keyboard path both close it, and an error message or whatever the request shows is not hidden behind it. It happens before the try block, so hiding the keyboard has no effect on what gets validated or on which error is reported.

Both listeners share one small static helper, `handleEditorAction`, because they differ only in the expected action id and in the step to run. The helper accepts either the expected soft keyboard action or a hardware Enter. Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I acted on both, a single Enter would submit twice. If I consumed only the press, the release would fall through to the default Enter handling and could move focus again. So the helper runs the step only on `ACTION_DOWN` and returns true for the release as well. A soft keyboard action usually comes with a null event, and in that case the step runs once. Anything else returns false and keeps the default behaviour, so unrelated keys are untouched.

Consuming Enter in these fields also means Enter can no longer insert a line break. For a username and a password that is what I want. I considered forcing single-line mode from code so that the action key always appears. But `setSingleLine` replaces the transformation method and would reveal the password, so I leave line mode to the layout. Both fields are probably single-line already. Whether the action key shows up on every keyboard still has to be checked on the layout, but the Enter handling works either way.

The listeners are attached in `initViews`, which runs for every new view, just like the observers above them. They capture `mBinding` only through lambdas that run while the view exists. When the view is destroyed the edit texts go with it, so nothing needs to be detached, and nothing has to change in `onPause`.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `mBinding.getRoot()`. That works no matter which field has focus, and it is harmless when no keyboard is open. `requireContext()` is safe here because `login()` reads from `mBinding` on the line before, so it already assumes an attached view. The manager lookup is still null-checked, because `getSystemService` is allowed to return null.

Nothing a caller relies on changes. `TAG`, `login()`, `openRegisterFragment()` and `getFragmentLogin()` keep their signatures. `VGPSDKActivity` still shows the fragment by `TAG`, and the test harness still reads the same binding class. The only new public surface is behavioural: the two fields now carry Next and Done IME options, and the password field's action triggers the same login as the button. The header comment at the top describes the fragment's responsibilities, so I extend it with the keyboard behaviour. I also add a comment in `initViews` and in `login()` explaining why the listeners and the keyboard hiding are there.

Four new imports are needed: `Context` and `InputMethodManager` for hiding the keyboard, and `EditorInfo` and `KeyEvent` for the listeners. They go above the androidx imports, following the usual grouping. The listeners are lambdas, so `TextView` never needs to be named.

A test should pin down a few cases. Performing `EditorInfo.IME_ACTION_DONE` on the password edit with an empty password leads to the same error handling as the button and starts no request. The same action with valid fields leads to the same view model login call. `IME_ACTION_NEXT` on the username edit moves focus to the password edit. A hardware Enter press followed by its release on the password field triggers exactly one login attempt, not two.

@@ -4,9 +4,16 @@
  * onPause copies the fields into its LiveData, and initViews observes that LiveData to refill the
  * fields when the view is rebuilt, since the view model outlives the view. It also acts as
  * navigator, opening the register screen and handing itself to the view model through
- * getFragmentLogin.
+ * getFragmentLogin. The keyboard can drive the whole form: the username field's action moves on to
+ * the password field, and the password field's action or Enter submits through login, which
+ * closes the keyboard first.
  */
 package com.ralletix.sdk.ui.login;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,12 +57,26 @@
     mViewModel.getUsername().observe(getViewLifecycleOwner(), username -> mBinding.comVgpFragmentLoginUsernameEdit.setText(username));
     mViewModel.getPassword().observe(getViewLifecycleOwner(), password -> mBinding.comVgpFragmentLoginPasswordEdit.setText(password));
     mViewModel.getCheckBok().observe(getViewLifecycleOwner(), isChecked -> mBinding.includeCheckBok.comVgpCheckBox.setChecked(isChecked));
+
+    // The username field's keyboard action moves on to the password field and the password field's
+    // action submits, so the form can be completed without reaching for the login button. Both go
+    // through login() so validation and error handling match the button exactly.
+    mBinding.comVgpFragmentLoginUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mBinding.comVgpFragmentLoginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mBinding.comVgpFragmentLoginUsernameEdit.setOnEditorActionListener((view, actionId, event) ->
+        handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+            () -> mBinding.comVgpFragmentLoginPasswordEdit.requestFocus()));
+    mBinding.comVgpFragmentLoginPasswordEdit.setOnEditorActionListener((view, actionId, event) ->
+        handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
   }
 
   @Override
   public void login() {
     String username = mBinding.comVgpFragmentLoginUsernameEdit.getText().toString();
     String password = mBinding.comVgpFragmentLoginPasswordEdit.getText().toString();
+    // The keyboard is closed first so it does not cover a validation error or the request's
+    // progress, whether login came from the button or from the keyboard action.
+    hideKeyboard();
     // validateLoginForm throws a Throwable whose message names the short field, so login runs only
     // when both fields pass and handleError shows that message otherwise.
     try {
@@ -71,6 +92,30 @@
     }
   }
 
+
+  /**
+   * Runs the given step once for a keyboard action: for the soft keyboard's expected action, or for
+   * the press of a hardware Enter key. The matching Enter release is consumed too, so a single
+   * Enter neither runs the step twice nor falls through to the default focus handling.
+   */
+  private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != expectedAction && !isEnter) {
+      return false;
+    }
+    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+      step.run();
+    }
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+    }
+  }
 
   @Override
   public void openRegisterFragment() {
